Asking a namespace for its owned elements of one class walks every owned element on each call, and looking one up by name and class compares names even with elements of other classes. Adding an element pays for the same lookup, so large namespaces holding mixed kinds of elements get slow to fill and to query. Repeated queries for a class should cost in proportion to the elements of that class, not to everything the namespace owns. Results, their order, case-insensitive matching, the duplicate check and the refusal of null names must stay as they are.

The namespace keeps everything it owns in one Vector, m_ownedElements, and every query starts from that. When getOwnedElements gets a class, it goes through the whole Vector, tests each element with isAssignableFrom, collects the matches in a new Vector and then copies that into an array. Nothing survives the call, so the next request for the same class repeats all of it.

The named lookup in findOwnedElement has a related weakness. Its condition tests the name first and the class second, so it calls getName and equalsIgnoreCase on each element until it finds a match, including elements that could never qualify because their class is wrong. A lookup that finds nothing is the worst case, since it reads the name of every element. That is also the normal case for addOwnedElement, which uses the lookup to refuse duplicates and expects to find none.

This matters because the class is not an incidental argument. CcmPackage asks its superclass for elements by name with ICcmClassifier.class and also lists everything of that same class. The set of classes asked for is therefore probably small and repeated often, which is the pattern where remembering the selection per class pays off. I keep a Hashtable from class to a Vector of the matching owned elements, fill an entry the first time that class is requested, and let both the listing and the named lookup read from it.

The more obvious idea is an index keyed by name, which would make a named lookup nearly independent of size. I decide against it because the present code reads getName afresh on every comparison. If an element can be renamed after it has been added, which still has to be checked, a name index would go on answering with the old name. An object's class never changes, so a selection by class cannot go stale that way. The price is that a named lookup stays linear, but only within the elements of the requested class.

Take a namespace with 500 owned elements, 20 of which are assignable to the requested class. Today each listing for that class makes 500 assignability tests to return 20 elements. With the kept selection the first request still makes 500 tests, and later ones make none and simply copy 20 references. A named lookup for that class that finds nothing goes from 500 name comparisons to 20 once the selection exists. If all 500 elements are of the requested class, the named lookup gains nothing, and I accept that.

Order has to survive, because the listing returns elements in the order they were added and the named lookup returns the first match. A selection is built by walking m_ownedElements from the front, and a new element is appended to the end of both the main Vector and each selection it belongs to. Each selection is therefore always the main list with the other classes left out. For a null class I return m_ownedElements itself, so that request covers all elements exactly as before.

Adding must keep existing selections current. Dropping them all on every add would be simpler, but the duplicate check runs before each add and would then rebuild a selection from the full list every time, which is the cost I want to remove. So after the element goes into the main list, I go over the classes that already have a selection and append the element wherever isInstance holds. That loop depends on how many distinct classes have been asked for, not on how many elements there are.

Removal is different. Vector.remove takes out the first element that equals the argument, and I don't want to assume that equality here is identity. Repeating the removal in every selection could take an equal element of another class out of a selection that never held the removed one. Clearing all selections when something was actually removed is plainly correct, and the next query rebuilds what it needs. When nothing was removed, the selections stay.

Null names need care. Today a null name fails with a NullPointerException as soon as the namespace owns anything, because equalsIgnoreCase is called on it, while an empty namespace just returns null. If the lookup only visits elements of one class, a null name would slip through when that class has none, and addOwnedElement would then accept an unnamed element it refuses now. I therefore check for null against the main list up front, so both outcomes stay as they are.

The selections are shared internal state, so they must not leak. getOwnedElements still copies into a fresh array, so a caller who changes the result cannot disturb the namespace. I choose Hashtable over HashMap because it fits the Vector already used here and because plain queries now write to the table. Each selection is filled completely before it is stored, so two threads that only query can at worst build the same one twice.

Tests should pin down equivalence more than speed. List a class, add one matching and one non-matching element, list again and expect only the matching one, at the end. Remove an element and check that it disappears from both the listing and the named lookup. Look up "order" where the element is called "Order" and expect a match, and rename an element after a first lookup if the model allows it. A null name with a class that has no elements should still throw in a non-empty namespace.

@@ -3,6 +3,8 @@
 import com.melvirel.cpc.bsf.model.ccm.ICcmModelElement;
 import com.melvirel.cpc.bsf.model.ccm.ICcmNamespace;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,9 @@
 {
     /** Elements that are owned by the namespace.  */
     private Vector m_ownedElements = new Vector();
+
+    /** Owned elements per requested class (Class to Vector), in the order of m_ownedElements. */
+    private Hashtable m_ownedElementsByClass = new Hashtable();
 
     /**
      * @see com.melvirel.cpc.bsf.model.ccm.ICcmNamespace#getOwnedElement(java.lang.String,
@@ -28,28 +33,40 @@
      */
     public ICcmModelElement[] getOwnedElements(Class ownedElementClass)
     {
-        Vector ownedElements;
+        Vector ownedElements = findOwnedElements(ownedElementClass);
+        ICcmModelElement result[] = new ICcmModelElement[ownedElements.size()];
+        ownedElements.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Find the owned elements of the specified class. The result is shared: do not modify it.
+     * 
+     * @param ownedElementClass The class of the owned elements or null for all.
+     * @return The owned elements in the order in which they were added.
+     */
+    private Vector findOwnedElements(Class ownedElementClass)
+    {
         if (ownedElementClass == null)
         {
-            ownedElements = m_ownedElements;
+            return m_ownedElements;
         }
-        else
+        Vector ownedElements = (Vector) m_ownedElementsByClass.get(ownedElementClass);
+        if (ownedElements == null)
         {
             ownedElements = new Vector();
             int nrOwnedElements = m_ownedElements.size();
             for ( int i = 0; i < nrOwnedElements; i++)
             {
-                ICcmModelElement ownedElement = (ICcmModelElement) m_ownedElements.elementAt(i);
-                if (ownedElementClass == null ||
-                    ownedElementClass.isAssignableFrom(ownedElement.getClass()))
+                Object ownedElement = m_ownedElements.elementAt(i);
+                if (ownedElementClass.isInstance(ownedElement))
                 {
                     ownedElements.addElement(ownedElement);
                 }
             }
+            m_ownedElementsByClass.put(ownedElementClass, ownedElements);
         }
-        ICcmModelElement result[] = new ICcmModelElement[ownedElements.size()];
-        ownedElements.copyInto(result);
-        return result;
+        return ownedElements;
     }
 
     /**
@@ -61,12 +78,17 @@
      */
     private ICcmModelElement findOwnedElement(String ownedElementName, Class ownedElementClass)
     {
-        int nrOwnedElements = m_ownedElements.size();
+        if (ownedElementName == null && !m_ownedElements.isEmpty())
+        {
+            // Refuse a null name even if no owned element has the class.
+            throw new NullPointerException("ownedElementName");
+        }
+        Vector ownedElements = findOwnedElements(ownedElementClass);
+        int nrOwnedElements = ownedElements.size();
         for ( int i = 0; i < nrOwnedElements; i++)
         {
-            ICcmModelElement ownedElement = (ICcmModelElement) m_ownedElements.elementAt(i);
-            if (ownedElementName.equalsIgnoreCase(ownedElement.getName()) &&
-                (ownedElementClass == null || ownedElementClass.isAssignableFrom(ownedElement.getClass())))
+            ICcmModelElement ownedElement = (ICcmModelElement) ownedElements.elementAt(i);
+            if (ownedElementName.equalsIgnoreCase(ownedElement.getName()))
             {
                 return ownedElement;
             }
@@ -88,6 +110,15 @@
                                                " already exists in package '" + getName() + "'");
         }
         m_ownedElements.addElement(element);
+        Enumeration classes = m_ownedElementsByClass.keys();
+        while (classes.hasMoreElements())
+        {
+            Class ownedElementClass = (Class) classes.nextElement();
+            if (ownedElementClass.isInstance(element))
+            {
+                ((Vector) m_ownedElementsByClass.get(ownedElementClass)).addElement(element);
+            }
+        }
     }
 
     /**
@@ -97,6 +128,9 @@
      */
     public void removeOwnedElement(ICcmModelElement element)
     {
-        m_ownedElements.remove(element);
+        if (m_ownedElements.remove(element))
+        {
+            m_ownedElementsByClass.clear();
+        }
     }
 } // class CcmNamespace
